An activity that shows the error dialog cannot tell when the user has closed it; closing only makes the dialog disappear. Screens that want to continue at that moment, for instance by accepting the next scan, need a signal. Let the hosting activity optionally be told when the user closes the dialog, by button or Back, and which dialog it was. Activities that don't opt in should see no difference.

Today the close button logs the press and calls dialog?.dismiss(), and that is the end of it. The class comment says the same: closing only dismisses, so the screen beneath stays usable. Usable is not the same as informed, though. The callers I know of are activities for order picking and articles, and they raise this dialog for things like a product that is not found. An activity that wants to hold its next step until the user has read the message has nothing here to wait for.

I want an opt-in interface that the hosting activity implements, looked up with a safe cast at the moment of closing. The tempting alternative is a lambda handed over next to the title and message. That would sit in a field of one fragment instance and be gone once the system recreates the fragment, while the activity lookup finds whichever activity the fragment is attached to at that time. It also leaves the existing newInstance calls as they are, since nothing new has to be passed.

There are two ways for a user to close the dialog. The button goes through dismiss, and the Back key goes through cancel, because a DialogFragment is cancelable by default. The opening comment claims the button is the only way, so it needs correcting along with the class comment. Overriding onDismiss would look like one hook for both, but DialogFragment can also run it while the view is being torn down, for example on rotation, and then the activity would hear of a close that no user made. So I report from the click handler and from onCancel. The button path does not trigger onCancel, so one close gives one call.

The activity may raise several different errors, so it has to know which one was closed. I pass the fragment's tag, which the caller already chooses when showing the dialog and which survives recreation; titles are display text and a poor thing to branch on. The tag can be null if the dialog was shown without one, so the parameter is nullable. Take an activity that implements the interface and shows the dialog with the tag "ErrorDialogFragment". Under the present lines, pressing close dismisses the dialog and the activity receives nothing. Under the new lines the dialog is dismissed and the activity then receives "ErrorDialogFragment", and Back delivers the same value. For an activity that does not implement it, the cast yields null and only the dismissal happens, as now.

On the button path the call comes right after dismiss(), but the fragment manager probably removes the fragment slightly later, so an implementer should not assume it is already gone; the interface comment should say so. A test should pin down one call with the right tag for the button, one for Back, none when the activity is recreated with the dialog open, and a plain dismissal in an activity without the interface.

@@ -1,11 +1,13 @@
 /*
- * Dialog that shows a title and a message taken from its arguments and closes only through its
- * close button. onCreateView inflates the layout. onViewCreated binds it, fills both texts and
+ * Dialog that shows a title and a message taken from its arguments. The user closes it with its
+ * close button or the Back key, and an activity that listens for it is then told.
+ * onCreateView inflates the layout. onViewCreated binds it, fills both texts and
  * wires the button, and onStart widens the window. The lateinit view fields are set only in
  * onViewCreated, so reading them earlier throws.
  */
 package com.garbevel.wms.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,9 +22,23 @@
 import com.garbevel.wms.utils.DialogUtils
 
 /**
- * Dialog that shows an error; closing it only dismisses it, so the screen beneath stays usable.
+ * Dialog that shows an error; closing it dismisses it, so the screen beneath stays usable, and
+ * tells the activity when that implements [OnErrorDialogClosedListener].
  */
 class ErrorDialogFragment : DialogFragment() {
+    /**
+     * Optional for the activity that shows the dialog. It is looked up when the dialog closes, so
+     * it still works after the activity and the fragment have been recreated.
+     */
+    interface OnErrorDialogClosedListener {
+        /**
+         * Called once when the user closes the dialog, not when the system tears it down.
+         * The fragment itself may still be attached at this point.
+         * [dialogTag] is the tag the dialog was shown with, or null when it had none.
+         */
+        fun onErrorDialogClosed(dialogTag: String?)
+    }
+
     private lateinit var binding: DialogErrorBinding
     private lateinit var tvDialogErrorTitle: TextView
     private lateinit var tvDialogErrorMessage: TextView
@@ -53,7 +69,19 @@
         btnDialogErrorClose.setOnClickListener {
             Log.i(TAG, "BtnDialogErrorClose = Pressed")
             dialog?.dismiss()
+            notifyClosed()
         }
+    }
+
+    // Reached through the Back key; the close button dismisses without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "OnCancel")
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        (activity as? OnErrorDialogClosedListener)?.onErrorDialogClosed(tag)
     }
 
     override fun onStart() {
